Writing a yaml conf keeps the file's key order only at the top level. Any nested section the caller passes, such as an options map or a list of maps, is written in whatever order the Clojure map gives. For hash maps that order is arbitrary. So rewriting a file with the same settings can reshuffle its nested blocks, and diffs against the shipped file become noisy. Nested maps should follow the file's existing order too, with new keys placed after the known ones, just as top-level keys are handled today. The content written must stay the same.

The function builds `out` as a `LinkedHashMap` in two steps. First it puts null placeholders for every old key that will survive, which fixes the file's top-level order. Then it calls `out.putAll(given)`. Keys already placed keep their slot and new ones go last. That handles the top level only. The values coming out of `given` are whatever `java(conf)` built. For a nested Clojure map that is a `LinkedHashMap` filled in the Clojure map's own iteration order. A literal map of up to eight entries iterates in literal order. A larger one is a hash map and iterates in hash order. Neither has anything to do with the order in the file.

The header comment promises "the file's key order", and a cassandra-style yaml has several nested sections. Take a file with `client_encryption_options` holding `enabled`, `keystore`, `keystore_password` in that order. A caller passes `{:client_encryption_options {:keystore_password "x" :enabled true :keystore "k"}}`. Today the section is written as keystore_password, enabled, keystore. The values are right but the order is reshuffled. With the change it is written as enabled, keystore, keystore_password, matching the file. A new nested key such as `protocol` given alongside them would come after those three.

The fix is a small recursive helper, `ordered(old, given)`. When both sides are maps, it walks the old map's keys and takes each one the given map also has, recursing into its value. Then it appends the given keys the old map lacks, in the given order. When both sides are lists, it pairs elements by position and recurses. Given elements past the end of the old list are taken as they are. In every other case the given value wins unchanged. The function only reorders and never copies content from the old side. So the written settings stay exactly those of `conf`, and nested keys the file had but `conf` omits are still dropped, as they are now.

At the top level the placeholder loop stays as it is, because it also has to reserve slots for private keys that are kept. I replace `putAll` with a loop that puts each given entry through `ordered(old.get(key), value)`. A key the file lacks gives a null old value, and the helper then returns the given value untouched. Putting into a key that already has a placeholder keeps its position, so the documented example still holds. Old `{a b p}`, given `{b c}` and private `{p}` still give b, p, c. The private-settings step that follows is untouched and still copies those values whole from the file.

I considered reordering inside `java` itself, but `java` has no view of the file. It is also used to turn HTTP response bodies into yaml, and those must keep their current output. Keeping `java` unchanged and doing the layout in a separate step leaves that use alone. I also considered pairing list elements by some identifying key instead of by position. Conf files do not share such a key, and matching by position is exact for the usual one-element lists such as a seed provider block.

There are some edge cases to note. If the file holds a map where `conf` gives a list or a scalar, or the reverse, the given value is written as it is. A nested key whose given value is null is still placed, because the helper tests with `containsKey` and not by value. SnakeYAML loads mappings as `LinkedHashMap`, so the old side's iteration order is the file's order. The helper builds `LinkedHashMap` and `ArrayList`, the same types `java` produces. So the value handed to `clj(out)` for the return has the same shapes as before. It is probably converted the same way, with only nested order differing. The comments on the placeholder loop and on the old `putAll` step need adjusting, and so does the header, which now really holds at every depth.

A test should write a conf whose nested map lists keys out of the file's order and check that the dumped text follows the file's order. It should give a nested key the file lacks and check that the key lands last. It should give a list of maps longer than the file's list and check the extra element is kept. It should also check that the documented top-level order b, p, c with kept private values is unchanged. A map of more than eight nested entries is worth including, since that is where hash order shows up.

@@ -15,7 +15,7 @@
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
-// Writes conf as the yaml file (in the file's key order); unless overwrite?, the file's private settings of conf-key are kept. Returns the conf written, less those.
+// Writes conf as the yaml file (in the file's key order, at every depth); unless overwrite?, the file's private settings of conf-key are kept. Returns the conf written, less those.
 public final class cassandra_util$write_yaml_conf extends AFunction {
     public Object invoke(Object confLocationFn, Object confKey, Object conf, Object overwrite) {
         // Resolved on every call, so a changed install location takes effect.
@@ -30,12 +30,13 @@
         Set<?> priv = cassandra_util$read_yaml_conf.privateProps(confKey);
         boolean keep = !RT.booleanCast(overwrite);
         Map<Object, Object> out = new LinkedHashMap<>();
-        // Null placeholders fix the file's key order. Old keys that are neither given nor kept
-        // private are dropped.
+        // Null placeholders fix the file's top-level key order. Old keys that are neither given
+        // nor kept private are dropped.
         for (Object k : old.keySet()) if (given.containsKey(k) || keep && priv.contains(k)) out.put(k, null);
         // Keys already placed keep their position and new keys go last. Old {a b p}, given {b c},
-        // private {p} gives the order b, p, c.
-        out.putAll(given);
+        // private {p} gives the order b, p, c. Each given value is laid out after the file's value
+        // under the same key, so nested maps keep the file's order as well.
+        for (Map.Entry<?, ?> e : given.entrySet()) out.put(e.getKey(), ordered(old.get(e.getKey()), e.getValue()));
         // Private settings come back from the file. One the file lacks is removed even if conf
         // gave it.
         if (keep) for (Object p : priv) if (old.containsKey(p)) out.put(p, old.get(p)); else out.remove(p);
@@ -45,6 +46,29 @@
         cassandra_util$read_yaml_conf.spit(path, new Yaml(options).dump(out));
         // The caller gets no private values, even ones that were just kept.
         return cassandra_util$read_yaml_conf.withoutPrivate(cassandra_util$read_yaml_conf.clj(out), confKey);
+    }
+
+    // given laid out in old's order at every depth: keys both maps have come first in old's
+    // order, keys only given has go last. Lists are paired by position. Only the order comes
+    // from old; the content is given's, so nested keys given lacks stay dropped.
+    private static Object ordered(Object old, Object given) {
+        if (old instanceof Map && given instanceof Map) {
+            Map<?, ?> o = (Map<?, ?>) old;
+            Map<?, ?> g = (Map<?, ?>) given;
+            Map<Object, Object> m = new LinkedHashMap<>();
+            for (Object k : o.keySet()) if (g.containsKey(k)) m.put(k, ordered(o.get(k), g.get(k)));
+            for (Map.Entry<?, ?> e : g.entrySet()) if (!m.containsKey(e.getKey())) m.put(e.getKey(), e.getValue());
+            return m;
+        }
+        if (old instanceof List && given instanceof List) {
+            List<?> o = (List<?>) old;
+            List<?> g = (List<?>) given;
+            List<Object> l = new ArrayList<>();
+            for (int i = 0; i < g.size(); i++) l.add(i < o.size() ? ordered(o.get(i), g.get(i)) : g.get(i));
+            return l;
+        }
+        // Differing shapes, scalars or nothing in the file: given is written as it is.
+        return given;
     }
 
     // Clojure data to plain Java for SnakeYAML: keyword keys and values as their names.
